The history order list can end up showing the wrong rows when two loads overlap. A reply is merged according to whatever page the screen is on when the reply arrives, not the page that was asked for. So a slow "load more" reply that lands after a pull-to-refresh can wipe the fresh first page and replace it with later rows. The screen should merge each reply by the page it actually requested. A reply that a newer request has overtaken should be ignored, so the list always reflects the latest load the user started.

Today getData builds a HistoryOrderListRequest, sends curPage as the page number and hands every response straight to result. result then decides between replacing and appending by reading curPage again, in two places: before clearing for a non-empty list and before clearing for an empty one. Between sending and receiving, curPage belongs to the screen, not to the request. If the user pulls to refresh or scrolls for more while a request is still out, curPage probably moves (BaseActivity's getPage likely changes it before getData runs). The reply is then judged against a page it never asked for.

Here is a concrete case. The user has 15 rows and scrolls, so a page-2 request goes out. Before it answers, they pull to refresh, curPage is probably set back to 1, and a page-1 request goes out. If page 1 answers first with 15 items, result clears and shows 15 rows. Then page 2 answers with 3 items. curPage is still 1, so result clears again and the list shows just those 3 rows. That is wrong data, with no error to explain it. If the replies arrive in the other order, the list flickers through 3 rows before settling.

I want two things. First, each reply is merged by the page it requested. Second, a reply that has been overtaken by a newer request is dropped. The first alone is not enough: in the example, page 2 tagged as page 2 would append 3 rows onto the fresh first page, and those rows belong to the old listing. Dropping stale replies alone would also cover the example. But keeping the requested page as well makes result independent of curPage at reply time, which is the real source of the confusion.

The code points towards a simple way to do this. getData already creates an anonymous Response.Listener per request, so it can capture final locals. I take a snapshot of curPage as requestedPage and a running number from a new field, latestRequestNo, which each call to getData increments. The listener compares its own number with the field. It returns quietly if they differ, and otherwise calls result with the requested page. The page sent to the server uses the same snapshot, so what is asked for and what is merged cannot drift apart. result is private and only called from that listener, so adding a page parameter affects no other class. Opening the screen from the profile fragment and from the tests still goes through onCreate and getData unchanged. I also considered cancelling the older Volley request instead. But WebUtils.doPost hides the queue, and a counter needs nothing from outside this class.

Some edge cases. The first load shows the progress dialog, and result closes it. If that first request is overtaken by a pull-to-refresh, its reply is dropped without closing the dialog, but the newer reply runs result and closes it then. The same goes for ptrListviewRefreshComplete and onLoaded: the latest reply always runs them. Errors go to the error listener passed as this, which this numbering does not touch, so a failed latest request is probably still finished off by BaseActivity as before. When only one request is in flight, which is the normal case, requestedPage equals curPage at reply time and behaviour is exactly as today. Page 1 with 15 items replaces the rows, a later page with 3 appends them for 18, and an empty later page keeps the rows and shows the no-data toast.

With the new lines, the example plays out differently. The page-2 request gets number 2 and the refresh gets number 3. Whichever order the replies arrive in, the page-2 reply sees latestRequestNo at 3 and is ignored, and the page-1 reply replaces the list with its 15 rows.

The header comment needs one more sentence: getData records the page with each request, and result merges by it and drops overtaken replies. The requirement that curPage hold the wanted page before getData runs stays true. The comments inside result that speak of page 1 still read correctly with the parameter. The field gets its own comment so nobody resets it.

A test should start a page-2 request, then a page-1 request, and deliver the replies in both orders. It should check that goods ends with exactly the page-1 items each time. It should also check that a single page-2 reply after page 1 still appends.

@@ -3,7 +3,9 @@
  * a row is tapped. onCreate binds the adapter to the shared goods list and starts the first load.
  * getPage requests later pages through the same getData, and result merges each response into
  * goods. A page-1 response replaces the rows and later pages append, so curPage, which comes from
- * BaseActivity along with ptrListView, must hold the wanted page before getData runs.
+ * BaseActivity along with ptrListView, must hold the wanted page before getData runs. getData
+ * records that page with each request, so result merges by the page actually requested, and a
+ * response overtaken by a newer request is ignored.
  */
 package com.melrolor.xtwl.activity;
 
@@ -47,6 +49,13 @@
 	 */
 	private List<GoodBean> goods = new ArrayList<GoodBean>();
 	private HomeGoodsAdapter historyGoodsAdapter;
+
+	/**
+	 * Number of the most recent history request. Each request keeps its own number, and a
+	 * response whose number is no longer the latest has been overtaken by a newer request and is
+	 * ignored.
+	 */
+	private int latestRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +111,30 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		// Remember the page and number of this request, so the response is merged by the page it
+		// asked for even if curPage has moved on meanwhile.
+		final int requestedPage = curPage;
+		final int requestNo = ++latestRequestNo;
 		HistoryOrderListRequest goodsRequest = new HistoryOrderListRequest(
 				new Response.Listener<GoodsResponse>() {
 					@Override
 					public void onResponse(GoodsResponse response) {
-						result(response);
+						if (requestNo != latestRequestNo) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
+						result(response, requestedPage);
 					}
 				}, this);
 		// The page number is sent as a string, and the page size is fixed at 15 items.
-		goodsRequest.setPageNo(curPage + "");
+		goodsRequest.setPageNo(requestedPage + "");
 		goodsRequest.setPageCount("15");
 		goodsRequest
 				.setQualificationId(XTWLApplication.getInstance().myUserInfo.qualificationId);// 资质ID
 		WebUtils.doPost(goodsRequest);
 	}
 
-	private void result(GoodsResponse response) {
+	private void result(GoodsResponse response, int page) {
 		Utils.closeDialog();
 		// Refresh and load states are cleared before the response is checked, so the list stops
 		// its loading indicator even on a null, failed or empty response.
@@ -130,7 +147,7 @@
 					if (list != null && list.size() != 0) {
 						// Example: page 1 with 15 items clears the old rows and adds 15; page 2
 						// with 3 items then appends them, giving 18 rows.
-						if (curPage == 1) {
+						if (page == 1) {
 							goods.clear();
 						}
 						goods.addAll(list);
@@ -138,7 +155,7 @@
 					} else {
 						// An empty first page clears stale rows. An empty later page keeps the
 						// rows already shown and only shows the no-data toast.
-						if (curPage == 1) {
+						if (page == 1) {
 							goods.clear();
 							historyGoodsAdapter.notifyDataSetChanged();
 						}
